On the birthday screen, tapping Finish with nothing entered, or with only spaces, still submits that as the birthday answer. Users should stay on the screen and be asked to enter a birthday, so an empty answer never goes out. Other entries must submit as before.

The Finish handler reads the field, trims it and moves straight on to choosing between reset and set. The comment above that read says as much: the text is not checked, and empty input is passed to the presenter. A tap on an untouched field therefore submits "" as the answer. The presenter may probably reject it later, which still has to be checked, but the screen is the place that knows the field is empty and can send the user back to it.

Checking for an empty string after trim() is not quite enough. In Java, trim() only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, survives it. I want a small check that walks the text with Character.isWhitespace, which does accept U+3000. I keep trim() as it is for the value being sent: stripping more from real answers could make a new entry differ from one saved earlier. I also do not judge the date format, because nothing here says which format is expected, and a guess could refuse answers that are accepted today.

With the present lines, three ordinary spaces become "" and go to the presenter; a single U+3000 goes through unchanged. With the new lines both stop at the check: the field takes focus, a toast asks for a birthday, and the handler returns before birthdayStatus is looked at, so set and reset are covered alike. An entry of " 1990-01-01 " is still trimmed to "1990-01-01" and continues to the same status check.

The prompt goes through the existing showToast with a literal Chinese text, since a string resource would have to be added outside this class. The opening comment about what Finish sends needs the blank exception as well. A test should pin down that empty, space-only and U+3000-only input reach neither presenter method for status "1" and for a missing status, and that a real entry arrives trimmed. Opening the screen is unaffected, so OpenSettingAssist and the Robolectric test that builds the activity need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a birthday as a security answer. The Finish button sends the trimmed text
- * and the successSecret from the intent to the presenter. The birthdayStatus extra chooses between
+ * and the successSecret from the intent to the presenter, unless the text is blank. The
+ * birthdayStatus extra chooses between
  * setting a new birthday and resetting an existing one.
  */
 package com.syvero.user.setting.view;
@@ -49,9 +50,14 @@
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed but not checked here; any empty input is passed to the
-                // presenter.
+                // Blank input never reaches the presenter; the user stays here and is asked for a
+                // birthday. The format of any other text is not checked.
                 String birthday = etBirthday.getText().toString().trim();
+                if (isBlankBirthday(birthday)) {
+                    etBirthday.requestFocus();
+                    showToast("请输入生日");
+                    return;
+                }
                 // Only the exact string "1" selects reset. A null or any other status takes the
                 // set branch.
                 if (TextUtils.equals(birthdayStatus, "1")) {
@@ -62,6 +68,17 @@
             }
         });
         return builder.build();
+    }
+
+    // trim() keeps the full-width space (U+3000), so text made only of such spaces is not empty
+    // after trimming and has to be recognised here.
+    private boolean isBlankBirthday(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
